The failure handling in the temporary file store is repeated by hand. Opening and truncating each spell out the same release-and-report steps, and write, read and length each assemble nearly the same message. A later correction to one could easily miss the others. Please have each of these stated once, with message texts, error code, attached cause and release behaviour staying exactly as they are.

Five methods here turn an IOException into an SQLException, and they fall into two groups. The constructor and truncate both call cleanup and then throw SQLState.SQLException(e.toString(), 393216), two identical lines in each. The methods write, read and length leave the store alone and throw a message that begins with "Failed to", names the operation, and ends with "temporary file " followed by this.accessFile. Nothing is broken, but the release-then-report rule and the message shape are each copied, so a change to either has to be repeated at every copy.

I want one private helper per group. cleanupAfter(IOException) releases the store and returns the exception, and the caller writes throw cleanupAfter(e). Returning it rather than throwing inside keeps the throw visible in the catch block, so it stays plain that control leaves there. failureMessage(String) builds only the text, taking the part that differs, such as "read data from". I stop at the text because write passes the IOException along as a cause while read and length do not. A helper that built the whole exception would either add a cause to two methods or need a switch for it, and adding causes is a change of behaviour that doesn't belong here.

The two groups must not be folded together either. FileBuffer and BlockSpillBuffer both write to and read from a store, and today a failed read does not release it. Routing read through cleanupAfter would alter that. There is also an ordering trap: failureMessage reads this.accessFile, so a shared helper that cleaned up first would probably print null in place of the file object. cleanupAfter takes its text from the exception alone, so it has no such dependency.

Take a length call that fails with an IOException. Now the text is "Failed to return the length of temporary file " plus the string form of the RandomAccessFile, with code 393216. With the helper, the action "return the length of" goes between "Failed to " and " temporary file ", which gives the same characters and the same code. Take a truncate that fails with new IOException("disk full"). Both before and after, the store is cleaned up first and the message is "java.io.IOException: disk full" with 393216. The only trace of the change is an additional helper frame in the stack when opening or truncating fails.

The comment in truncate about leaving no open file still describes what happens, so it stays. cleanupAfter declares SQLException as its return type, which fits the throws clauses of the methods using it; SQLState.SQLException probably returns exactly that type, and compiling will confirm it. A test should pin the three message prefixes including their spacing, since a lost space around the action is the likeliest slip. It should also check that a failed write still carries its cause, and that a directory in which the file cannot be opened still produces the IOException's own text.

@@ -22,8 +22,7 @@
     try {
       this.accessFile = new RandomAccessFile(this.file, "rw");
     } catch (IOException e) {
-      cleanup();
-      throw SQLState.SQLException(e.toString(), 393216);
+      throw cleanupAfter(e);
     }
   }
 
@@ -53,7 +52,7 @@
       this.accessFile.seek(offset);
       this.accessFile.write(data, start, length);
     } catch (IOException e) {
-      throw SQLState.SQLException("Failed to write data into temporary file " + this.accessFile, e, 393216);
+      throw SQLState.SQLException(failureMessage("write data into"), e, 393216);
     }
   }
 
@@ -63,7 +62,7 @@
       // Returns RandomAccessFile's count, which can be below length, or -1 at end of file.
       return this.accessFile.read(data, start, length);
     } catch (IOException e) {
-      throw SQLState.SQLException("Failed to read data from temporary file " + this.accessFile, 393216);
+      throw SQLState.SQLException(failureMessage("read data from"), 393216);
     }
   }
 
@@ -71,8 +70,24 @@
     try {
       return this.accessFile.length();
     } catch (IOException e) {
-      throw SQLState.SQLException("Failed to return the length of temporary file " + this.accessFile, 393216);
+      throw SQLState.SQLException(failureMessage("return the length of"), 393216);
     }
+  }
+
+  /**
+   * Builds the text for a failure that leaves the store open. The action includes its
+   * preposition, as in "read data from".
+   */
+  private String failureMessage(String action) {
+    return "Failed to " + action + " temporary file " + this.accessFile;
+  }
+
+  /**
+   * Cleans up the store after a failed open or truncate and returns the exception to throw.
+   */
+  private SQLException cleanupAfter(IOException e) {
+    cleanup();
+    return SQLState.SQLException(e.toString(), 393216);
   }
 
   protected void truncate(long size) throws SQLException {
@@ -80,8 +95,7 @@
       setFileLength(this.accessFile, size);
     } catch (IOException e) {
       // A failed truncate cleans up the store, leaving no open file for later calls.
-      cleanup();
-      throw SQLState.SQLException(e.toString(), 393216);
+      throw cleanupAfter(e);
     } 
   }
 
